The home screen never notices that the stored location has changed. The city, the date and the water index are read once when the screen is created, and the index is never requested again after the first good reply. If the location moves to another area, or the app stays open past midnight, the screen keeps showing the old city, the old date and the old area's grade. Each time the screen comes back to the front, it should show the current city and date, and it should fetch the index again whenever the area has changed.

Today `loadCityDate` runs only from `onCreate`. It reads `MyApplication.getInstance().getLocation()`, copies the area code into `adCode`, and writes the city name and today's date into `cityTxt` and `dateTxt`. `onResume` then sends `loadDate` only while `index` is null. Once an index reply has been parsed, the screen is frozen for as long as the activity lives. The home activity is probably kept alive underneath other screens, so a location update made elsewhere never reaches the area code that the index is requested for. It doesn't reach the city label either. The date label goes stale the same way.

The simplest part of the fix is to call `loadCityDate` again from `onResume`. It only reads the stored location and the calendar and sets two texts, so running it twice on a fresh start costs nothing. I keep the call in `onCreate` as well, because something may read the city text after create alone without ever resuming. The header comment describes `onCreate` as the place that fills these texts, so I extend it to say that resume fills them again and that a changed area code makes the index be requested again.

The harder part is deciding when the index is stale. `loadDate` currently replaces an empty `adCode` with the fixed code "440106" and stores that back into the field. If I compared the freshly read `adCode` with the old one, an empty location code would look like a change on every resume, because the field would go from "440106" back to empty. Instead I record the code that each index request is actually sent with, in a new field `indexAreaCode`. I also add a small helper `getAreaCode` that applies the same fallback. On resume I compare `getAreaCode()` with `indexAreaCode`, and I only act when an index is already on screen and the two differ. `loadDate` uses the helper too, so the code it sends and the code it records cannot drift apart. It still assigns the result back to `adCode`, so that field holds what it holds today after a request.

When the area has changed, setting `index` to null is enough to make the existing `if(index == null)` branch request again. But the old gauge, grade text and hint would stay visible under the new city name until the reply arrives, or for good if the request fails. So the same step removes the old gauge panel, clears the grade and hint texts, and drops the grade background. A blank block is more honest than another area's grade. `setBackground(null)` needs API 16, which the class already targets through `@TargetApi(JELLY_BEAN)`, and `initView` sets a background again on every branch.

Removing the gauge raises a problem that already exists. `initView` creates a fresh `SesameCreditPanel` on each call and adds it to `rela_tds`, and its comment says that each call adds one more panel. That was mostly harmless while only one reply ever arrived, but it is not entirely safe even now. If the screen resumes again while the first request is still out, `index` is still null, a second identical request goes out, and two panels get stacked. With reloads on area change, stacking would become routine. So the current panel moves into a field. `initView` removes the previous one before adding the new one, and the clearing step removes it and forgets it. The doc comment on `initView` changes to say that only one gauge is ever shown.

Requests can also overlap. Suppose an index request for the old area is still out when the area changes. `onResume` then sends a new request and records the new code. If the old reply arrived last, it would overwrite `index` with the old area's data and draw it under the new city. I give `indexHandler` a constructor that takes the area code it was sent for. In the success branch, the result is used only when that code still equals `indexAreaCode`. A late reply for an old area is simply dropped. Error statuses and failures keep their current toasts, because a network error is worth reporting whichever request hit it. The comment about an empty result leaving `index` null stays true, and I extend it to cover the dropped stale reply. The two duplicate requests for the same area described above both pass this check, and with the single-panel `initView` the second reply just replaces the first.

I considered re-requesting the index on every resume, without comparing codes. That would undo the existing design, where a good reply is kept and only missing data is retried. It would also fetch and redraw the gauge every time the user returns from the advert page. Comparing area codes keeps that design and reacts only to a real change. The advert and the water samples are not sent with an area code at all, so they need no reload and their branches in `onResume` stay as they are.

Take a concrete case. The stored location starts with area code "440106", the index reply arrives, and `indexAreaCode` is "440106". Another screen then updates the stored location to "440305" with a different city. Under the present code, resuming shows the old city text and the old gauge and grade, and sends nothing. Under the new code, resuming rewrites the city and date. `getAreaCode()` gives "440305", which differs from "440106", so the gauge and texts are cleared, `index` becomes null, and `loadDate` posts `areaCode` "440305". When that reply comes back, one panel is drawn for the new value.

Now take a location with an empty area code. `loadCityDate` sets `adCode` to empty on every resume, `getAreaCode()` returns "440106", and the first request records "440106". Later resumes compare "440106" with "440106", so nothing is cleared and no extra request goes out. That matches today's behaviour for this case. Across midnight with the same location, the only difference is that `dateTxt` shows the new day and weekday.

A test should pin down these points. First, after create and resume the city and date texts are the same as today. Second, changing the stored area code and resuming again clears the grade text and sends one index request with the new code. Third, resuming with an unchanged or empty code sends no second index request once an index is present. Fourth, a successful reply handled by a handler made for an older code leaves `index` and the grade text alone. Fifth, calling the index handler twice leaves exactly one child panel in `rela_tds`.

One thing stays unchanged on purpose. The city rewrite still removes every "市" from the name, and the date is still not zero-padded, because `loadCityDate` itself does not change. Only its timing does.

@@ -1,6 +1,8 @@
 /*
  * Builds the home screen from three server calls. `onCreate` fills the city and date from the
- * app's stored location. `onResume` sends each of the index, advert and sample requests only while
+ * app's stored location, and `onResume` fills them again so a changed location or a new day shows.
+ * When the area code differs from the one the shown index was requested for, the index is dropped
+ * and requested again. `onResume` sends each of the index, advert and sample requests only while
  * the field it fills is still null, so a failed or empty reply is retried on the next resume. Each
  * handler reads `status`, `errMsg` and `result` from a JSON reply. The index handler stores
  * `index` and calls `initView`, which uses the TDS value to draw the gauge panel and set the grade
@@ -78,6 +80,10 @@
 	@ViewInject(R.id.qipao_bl)
 	BubbleLayout qipaoBl;
 	private String adCode;
+	// Area code of the latest index request; replies sent for any other code are ignored.
+	private String indexAreaCode;
+	// The gauge panel currently in `rela_tds`, replaced on each `initView`.
+	private SesameCreditPanel panel;
 	private Location location;
 	private IndexAdvert indexAdver;
 	private IndexWaterSamples waterSamples;
@@ -99,6 +105,12 @@
 		// is on only while the screen is in front.
 		qipaoBl.setFlag(true);
 		super.onResume();
+		// The stored location may have moved while another screen was in front, and the date may
+		// have rolled over, so both are read again.
+		loadCityDate();
+		if(index != null && !getAreaCode().equals(indexAreaCode)){
+			clearIndexView();
+		}
 		if(index == null){
 			loadDate();
 		}
@@ -124,24 +136,51 @@
 		}
 	
 	
+	/**
+	 * The area code the index is requested for: the location's code, or a fixed one when the
+	 * location gave none.
+	 */
+	private String getAreaCode() {
+		return TextUtils.isEmpty(adCode) ? "440106" : adCode;
+	}
+	
+	/**
+	 * Drops the shown index with its gauge, grade and hint, so nothing from the old area stays on
+	 * screen while the new one loads.
+	 */
+	private void clearIndexView() {
+		index = null;
+		if(panel != null){
+			RelativeLayout rela = (RelativeLayout) findViewById(R.id.rela_tds);
+			rela.removeView(panel);
+			panel = null;
+		}
+		indexGradeTxt.setText("");
+		indexGradeTxt.setBackground(null);
+		tishiTxt.setText("");
+	}
+	
 	private void loadDate() {
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		// Uses a fixed area code when the location gave none.
-		if(TextUtils.isEmpty(adCode)){
-			adCode = "440106";
-		}
+		adCode = getAreaCode();
+		indexAreaCode = adCode;
 		map.put("areaCode", adCode);
 		HttpUtil.post(mContext, ActionURL.INDEX, map,
-    			new indexHandler(),"获取中...");  
+    			new indexHandler(adCode),"获取中...");  
 	}
 	
 	/**
-	 * Runs from `indexHandler` after `index` is set. Each call adds one more panel to `rela_tds`.
+	 * Runs from `indexHandler` after `index` is set. The panel from an earlier call is removed
+	 * from `rela_tds` first, so only one gauge is ever shown.
 	 */
 	private void initView() {
-		SesameCreditPanel panel = new SesameCreditPanel(mContext);
+		RelativeLayout rela = (RelativeLayout) findViewById(R.id.rela_tds);
+		if(panel != null){
+			rela.removeView(panel);
+		}
+		panel = new SesameCreditPanel(mContext);
 		panel.setDataModel(getData());
-		RelativeLayout rela = (RelativeLayout) findViewById(R.id.rela_tds);
 		rela.addView(panel);
 		
 		int tds = index.getTds();
@@ -381,6 +420,12 @@
 	}
 
 	private class indexHandler extends HttpResponseHandler{
+		// The area code this request was sent for.
+		private final String areaCode;
+
+		indexHandler(String areaCode) {
+			this.areaCode = areaCode;
+		}
 
 		@Override
 		public void onSuccess(String content) throws Exception {
@@ -391,8 +436,9 @@
 			case 0:
 				String str = object.optString("result");
 				// An empty result leaves `index` null, so `loadDate` runs again on the next
-				// resume.
-				if(!TextUtils.isEmpty(str)){
+				// resume. A reply for an area that is no longer current is dropped, so an old
+				// request that finishes late cannot overwrite the new area's index.
+				if(!TextUtils.isEmpty(str) && areaCode.equals(indexAreaCode)){
 					index = JsonUtil.fromJson(str, Index.class);
 					initView();
 				}
